When the index screen is recreated, for example after a rotation or after the system kills and restores the process, it always starts again on the home tab. The pages the fragment manager restores are not recognised either, so a fresh copy is stacked over them. The tab the user was on, say the 9.9 page, can stay visible under a new home page while the home tab looks selected. The screen should come back on the tab that was showing and reuse the restored pages, with each tab's page present only once.

Today onCreate starts from an empty pages array and a current of -1 and always calls showTab(0). showTab decides between add and show by checking pages[index].getActivity(), and it adds pages with no tag. That works on a first launch. After a recreation it breaks, because super.onCreate has probably already brought back every fragment that was in the manager when state was saved. The activity knows nothing about them: its array is new, so it builds a second home page and adds it next to the restored ones.

Take a user on tab 2 who rotates the device. Under the present lines the manager restores the old home page as hidden and the old page 2 as shown. onCreate then creates a new IndexHomeNewFragment and adds it to frame_index_content. The frame now holds the visible page 2 and the new home page on top of each other, tab_home is selected and current is 0. The restored page 2 can no longer be reached through pages, so a later showTab(2) builds a fourth page instead of showing the one already there.

What I want is for the activity to know its restored pages again and to resume on the saved tab. The simplest handle the fragment manager offers is a tag. showTab will add each page under a tag derived from its position, through a small static helper, so the tag always matches the TABS order that createPage and isNotBackKey already rely on. onSaveInstanceState will store current under its own key. When savedInstanceState is non-null, onCreate will fill every slot of pages with findFragmentByTag for that position, read the saved tab, defaulting to 0, and pass it to showTab instead of a fixed 0.

I considered tracking the pages some other way, for example by walking the fragment manager's list and matching classes. Tags are more direct and do not depend on which class sits at which position. They also cope with updateIndexData: a dropped page is removed in a transaction, so after a recreation its tag finds nothing, the slot stays null, and showTab builds the page anew, just as it would have without the recreation. I also considered restoring only current and leaving the pages alone, but that still stacks duplicates, so the lookup is the part that matters.

With the new lines, the same rotation on tab 2 gives pages[0] and pages[2] from their tags, start is 2 and current is still -1. showTab(2) therefore hides nothing. Because the restored page is probably attached at this point, getActivity() is non-null, so it is shown rather than added a second time. current becomes 2 and only tab_ddq is selected. The restored home page keeps the hidden flag the manager saved for it, so when the user goes back home later it is shown with its state intact. A first launch has no savedInstanceState, so the start stays 0 and behaviour is unchanged.

Some edge cases need care. The saved value can only be a shown tab, because onCreate always shows one before any state is saved, so it falls in the range of TABS. A page saved before tags existed will not be found by tag on the first restore after an update, and the old duplicate appears once. After that every page carries a tag. onNewIntent keeps relying on current being 0 or more after onCreate, which still holds, but its comment says home has been shown, and that is no longer always true. The same goes for the comments on onCreate, on the pages field and on the add branch in showTab, so I reword them.

The change lives in the field declarations, where the state key, the tag prefix and the amended slot comment go, and in onCreate. It also touches the single add call in showTab, plus a new onSaveInstanceState and the tag helper just before onNewIntent. Nothing callers use changes. updateRefreshState, updateIndexData and onKeyDown keep their signatures and behaviour, and the back-key tests still start on whatever tab they select.

A test should recreate the activity after selecting tab 2. It should then assert three things: the manager holds exactly one fragment for each tag in use, the page at tab 2 is the same instance as before, and only tab_ddq is selected. A second case should drop pages through updateIndexData, recreate, and check that selecting one of them again builds a fresh page.

@@ -34,7 +34,17 @@
     private static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine,
             R.id.tab_collect, R.id.tab_personal};
     /**
-     * A slot is null until its page is first shown, and again after updateIndexData drops it.
+     * The saved-state key holding the tab shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT = "index_current_tab";
+    /**
+     * Each page is added under this prefix and its position, so it can be found after a
+     * recreation.
+     */
+    private static final String TAG_PREFIX = "index_page_";
+    /**
+     * A slot is null until its page is first shown, and again after updateIndexData drops it; after
+     * a recreation it holds the page the fragment manager restored under the slot's tag.
      */
     private final BaseChildFragment[] pages = new BaseChildFragment[TABS.length];
     /**
@@ -51,8 +61,18 @@
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
         }
-        // Home shows first, making current 0 before any key or intent arrives.
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-added the saved pages; take
+            // them back by tag, so showTab shows them rather than adding a second copy on top.
+            for (int i = 0; i < TABS.length; i++) {
+                pages[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        // The tab shown before a recreation comes back, home otherwise, making current 0 or more
+        // before any key or intent arrives.
+        showTab(start);
     }
 
     private static BaseChildFragment createPage(int index) {
@@ -87,10 +107,11 @@
         if (current >= 0) {
             transaction.hide(pages[current]);
         }
-        // A page with no activity has not been added yet, so it is added; a page already added is
-        // only shown and keeps its state.
+        // A page with no activity has not been added yet, so it is added under its tab's tag; a
+        // page already added, or restored by the fragment manager, is only shown and keeps its
+        // state.
         if (pages[index].getActivity() == null) {
-            transaction.add(R.id.frame_index_content, pages[index]);
+            transaction.add(R.id.frame_index_content, pages[index], tagOf(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -135,12 +156,24 @@
         }
     }
 
+    /** Keeps the shown tab, so a recreated activity returns to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT, current);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** The fragment tag of the page at this tab position. */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
     /** A push: the page shown takes it. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // current is 0 or more once onCreate has shown home, so a page is there to take the
-        // intent.
+        // current is 0 or more once onCreate has shown its first tab, so a page is there to take
+        // the intent.
         pages[current].onNewIntent(intent);
     }
 
